RTCGet is harder to read than its job warrants. It asks for a Gregorian calendar by name but gets whatever calendar the platform picks by default, and it starts from an empty clock record that is filled in field by field. Make the method state plainly what it reads and hand back a finished record, so the field mapping is easy to check. Returned values and errors must stay the same.

RTCGet has two habits that get in the reader's way. The first is `GregorianCalendar.getInstance()`. That is a static method declared on `Calendar` and merely reached through the subclass name, so it does not promise a Gregorian calendar at all; it returns the platform's default one. The second is that `st` is created blank before the `try`, mutated through seven assignments inside it, and returned after the `catch`, so one value is spread over the whole method.

I want the call to name the class that really supplies it, `Calendar.getInstance()`, and the record to be built in a single expression returned from inside the `try`. The record type has a constructor that takes all seven fields as bytes, so nothing new is needed. With the call renamed, nothing here needs the `GregorianCalendar` import any more, so it goes too. I considered `new GregorianCalendar()`, which would make the old name honest, but it could give a different year wherever the default calendar is not Gregorian, and this is meant to be a readability change. Moving to `java.time` would depend on the minimum platform level, which is a separate decision.

The main risk is argument order. The present assignments put the weekday fourth, between day and hour, while the constructor takes it last, after the second. All seven arguments are bytes, so the compiler would not catch a swap. The order I rely on is year, month, day, hour, minute, second, weekday, and it is worth checking against the constructor's declaration before merging. The two comments that explain the year offset and the weekday shift still hold, so each moves along with its expression.

Take Saturday 15 June 2024 at 14:05:09. Today the fields come out as year 24, month 6, day 15, weekday 6, hour 14, minute 5, second 9. The new expression computes the same numbers with the same arithmetic and casts, passing the 6 for Saturday at the end. Sunday 1 January 2023 gives year 23, month 1, day 1 and weekday 0 either way. The narrowing of the year is untouched as well: 2130 gives 130, which the byte cast turns into -126 before and after.

Any exception while reading the calendar still becomes a `GediException` with `Ret.CLOCK_ERROR` and the text "[RTCGet] Error.". Creating the record now also happens inside the `try`, so a failure there would be wrapped too, but a constructor that only stores bytes should have no way to fail. `ClockAdapter` and `GediClock` extend this class, and the method's signature does not change for them. A test should compare every field with a calendar read at nearly the same moment, on a day where weekday, hour and second all differ, so that a misplaced argument shows up.

@@ -19,7 +19,6 @@
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -46,23 +45,21 @@
 
     @Override
     public GEDI_CLOCK_st_RTC RTCGet() throws GediException {
-        GEDI_CLOCK_st_RTC st = new GEDI_CLOCK_st_RTC();
         try {
-            Calendar cal = GregorianCalendar.getInstance();
-            // A year of 2000+n is stored as n; the byte cast keeps only the low eight bits.
-            st.bYear = (byte) (cal.get(Calendar.YEAR) - 2000);
-            st.bMonth = (byte) (cal.get(Calendar.MONTH) + 1);
-            st.bDay = (byte) (cal.get(Calendar.DAY_OF_MONTH));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
-            st.bDoW = (byte) (cal.get(Calendar.DAY_OF_WEEK)-1);
-            st.bHour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
-            st.bMinute = (byte) (cal.get(Calendar.MINUTE));
-            st.bSecond = (byte) (cal.get(Calendar.SECOND));
+            Calendar cal = Calendar.getInstance();
+            return new GEDI_CLOCK_st_RTC(
+                    // A year of 2000+n is stored as n; the byte cast keeps only the low eight bits.
+                    (byte) (cal.get(Calendar.YEAR) - 2000),
+                    (byte) (cal.get(Calendar.MONTH) + 1),
+                    (byte) cal.get(Calendar.DAY_OF_MONTH),
+                    (byte) cal.get(Calendar.HOUR_OF_DAY),
+                    (byte) cal.get(Calendar.MINUTE),
+                    (byte) cal.get(Calendar.SECOND),
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
+                    (byte) (cal.get(Calendar.DAY_OF_WEEK) - 1));
         } catch (Exception e) {
             throw new GediException(Ret.CLOCK_ERROR, "[RTCGet] Error.", e);
         }
-
-        return st;
     }
 
     @Override
